The internal storage benchmark runs several rounds but reports only the last one. Each round overwrites the stored score, so one slow or unusually fast final round decides the whole result. That makes the internal storage figure noisier than it needs to be. The tester already keeps one Bundle per round, but they are never filled in.

The score recorded for the internal storage case should be the mean of all completed rounds. If no round was recorded, it should fall back to the last measured value as it does today. The comments that describe the last-round behaviour should be updated.

Today `oneRound` casts the native `get_rom` value to int and assigns it to the static `mScore`, then calls `decreaseCounter`. Every round replaces the previous value. `saveResult` then calls `average`, whose only real work happens when the array is non-null: it puts `mScore` into `Global.SCORE` under "CaseInternalSD". Despite its name, `average` averages nothing. The `mInfo` array of per-round Bundles is passed in but never read or written, so the reported figure is whatever the final round happened to measure. Storage benchmarks swing a lot between runs because of caching and background I/O. Keeping only the last sample wastes the earlier rounds and makes the score less stable.

The class already has what it needs for this. `mInfo` holds one Bundle per round, and `average` takes that array. So the natural fix is to fill those Bundles and make `average` live up to its name. A running sum in another static field would also work, but it would add more shared mutable state next to `mScore` and leave `mInfo` unused. Using the per-round Bundles keeps each sample with its round and lets `average` work purely from its argument.

In `oneRound` I keep assigning `mScore`, since it stays the fallback, and also store the same int in `mInfo[mRoundIndex]` under a private key. Then I advance a per-instance round index. The index is guarded against `mInfo.length`. If the base class ever runs more rounds than the array was sized for, the extra rounds still update `mScore` but don't throw. The base class probably runs `oneRound` exactly `mRound` times, but the guard costs nothing. The index is an instance field, not a static one. The benchmark builds a fresh tester for each run, so each run starts at round zero.

In `average` I loop over the array and add up the rounds whose Bundle contains the key. I skip null elements, because the method is public static and callers could pass a sparse array. The sum is a long so that many large scores cannot overflow before the division. The mean uses integer division, which truncates in the same way the per-round cast already does. If no Bundle carries the key, I fall back to `mScore`. That keeps today's behaviour for any path where rounds were never recorded. The null-array branch and its log line stay as they are, and so does the "CaseInternalSD" key, so whatever reads `Global.SCORE` needs no change.

Take a run of three rounds where `get_rom` returns 120.7, 95.2 and 110.9. The casts give 120, 95 and 110. Today `Global.SCORE` receives 110, the last one. With the change, the sum is 325 over three rounds, and integer division gives 108. With a single round returning 87.4, both versions record 87. If `average` is handed an array of empty Bundles, the count is zero and it records `mScore`, as today.

`saveResult` and the result Bundle placed in the intent under `CaseSDExt.SD_RESULT` are untouched. `average` does not write into `now` before or after. The public constants, `bundleToString` and `bundleListToXML` also keep their behaviour. The per-round key is private, so it adds nothing to the public surface and cannot collide with the read/write constants the other helpers use.

Two comments become false and have to change. The file header says each round overwrites the previous one and that `saveResult` records "that value". The javadoc on `mScore` says only the most recent round survives to `saveResult`. I reword both to describe per-round recording, the mean, and the fallback. The constructor comment says the array passed to `average` is never null and the score is always recorded. That remains true.

A test should feed `average` an array of Bundles carrying known per-round values and check that the mean lands in `Global.SCORE` under "CaseInternalSD", including truncation, for example 10 and 11 giving 10. It should also cover an array with a null element mixed in. Another case is an array with no recorded rounds, where the value should equal the current `mScore`. Finally, a null array should leave `Global.SCORE` untouched apart from the log message.

@@ -1,8 +1,9 @@
 /*
  * Runs the internal storage benchmark as a background tester, in the same way as the external one.
- * Each round stores the int-cast result of the native get_rom call in the static mScore,
- * overwriting the previous round. saveResult records that value in Global.SCORE under
- * "CaseInternalSD" and attaches a result Bundle to the inherited intent under the
+ * Each round stores the int-cast result of the native get_rom call in the static mScore and
+ * in that round's Bundle of mInfo. saveResult records the mean of all recorded rounds in
+ * Global.SCORE under "CaseInternalSD" (falling back to the last mScore when no round was
+ * recorded) and attaches a result Bundle to the inherited intent under the
  * CaseSDExt.SD_RESULT key. The wait is 1000 ms before the first round and 200 ms between rounds.
  */
 package com.talrobex.benchmarkhd;
@@ -15,10 +16,16 @@
 
 public class TesterSDInternal extends BackgroundTester {
     /**
-     * Static and shared across instances; only the value from the most recent round survives to
-     * saveResult.
+     * Static and shared across instances; holds the value from the most recent round and is used
+     * by average only when no per-round score was recorded.
      */
     private static int mScore = 0;
+
+    /** Key under which each round's score is kept in its mInfo Bundle. */
+    private static final String ROUND_SCORE = "ROUND_SCORE";
+
+    /** Index of the next mInfo Bundle to fill. */
+    private int mRoundIndex = 0;
     
     public static final String CHARREAD = "CHARREAD";
     public static final String BLOCKREAD = "BLOCKREAD";
@@ -47,6 +54,10 @@
     protected void oneRound() {
         // The cast to int truncates any fractional part of the native value.
         mScore = (int) HardwareJNILib.get_rom();
+        if(mRoundIndex < mInfo.length) {
+            mInfo[mRoundIndex].putInt(ROUND_SCORE, mScore);
+            mRoundIndex++;
+        }
         decreaseCounter();
     }
 
@@ -72,7 +83,17 @@
         if(TwoDimensionArray == null) {
             Log.i("Arithmetic", "Array is null");
         }else {
-            Global.SCORE.put("CaseInternalSD", mScore);
+            long sum = 0;
+            int count = 0;
+            for(Bundle round : TwoDimensionArray) {
+                if(round != null && round.containsKey(ROUND_SCORE)) {
+                    sum += round.getInt(ROUND_SCORE);
+                    count++;
+                }
+            }
+            // Integer division truncates, like the per-round cast.
+            int score = count > 0 ? (int) (sum / count) : mScore;
+            Global.SCORE.put("CaseInternalSD", score);
         }
     }
 
